When a service order is cancelled elsewhere, or an order refresh is announced, the order list always switches to its empty state, even if the list was loaded and could simply be fetched again. A screen that wants to stay current has no way to ask for that. Screens should be able to opt in to reloading the first page of the list they last requested. The empty state stays the default, and it is still used when nothing has been requested yet or the device is offline, so existing screens behave as they do now.

Today the presenter handles two order events the same way. `onEventMainThread(ServiceOrderCancelEvent)` and `onEventMainThread(RefreshOrderEvent)` both call `view.showEmpty()` when the event is non-null. The header comment and the inline comments say this outright: another presenter posts the cancel event after a successful cancel, and reloads its own order on the refresh event. This list does not reload. It blanks itself.

That is a gap in this presenter's own job. It already knows how to fetch the list: `showOrderStatus(isRefresh, orderId, size, pageNo)` sends a page request. With `isRefresh` true it forces `pageNo` to 1 and tags the request with `refreshTag`. The list handler then takes the refresh branch. What it lacks is memory. It never keeps the `orderId` and `size` it was last asked for, so when an event arrives it has nothing to repeat, and the empty state is the only thing it can show.

I want an option a screen can switch on. With it on, these two events reload the first page of the last list request instead of showing the empty state. I make it opt-in, a plain boolean field that defaults to false, with a public setter. The presenter is built through its `@Inject` constructor by the generated factory and handed to `OrderListFragment` through its members injector. That screen probably relies on the current empty-state behaviour, so changing the default would change what it shows without anyone asking. With the default off, the constructor, the factory call `new ServiceOrderListPresenter(apiProvider.get())` and the injector all stay exactly as they are. They get the same behaviour as today until a screen calls the setter.

For the memory, I add `hasLastQuery`, `lastOrderId` and `lastSize`. I record them inside `showOrderStatus`, in the branch that really sends the request: right after `view.showLoading()` and before `pageNo` is worked out. I do not record them in the offline branch or the branch where the view or its presenter is missing. There, nothing was sent, and repeating a request that never went out would reload something the screen never displayed. Load-more calls record too. They pass the same `orderId` and `size` as the refresh that started the list, so recording them does no harm and keeps the latest values.

I use a separate `hasLastQuery` flag rather than testing `lastOrderId` for null. I cannot rule out that a caller passes a null `orderId` on purpose to mean "all orders". A null check would then wrongly treat a real, sent query as no query at all.

I do not remember `pageNo`. After a cancel the entries shift, so repeating "page 3" would fetch a different slice than the one on screen and could skip or duplicate orders. Starting again from page 1 is what a pull-to-refresh does. Passing `isRefresh` true gets that for free: `showOrderStatus` replaces `pageNo` with 1 whatever I pass, and it picks `refreshTag`. The reply is then handled by the existing refresh branch of `onEventMainThread(ServiceOrderListResp)`, with no new tag and no new branch there.

Both event handlers now call one private method, `reloadOrShowEmpty()`, so their shared behaviour lives in one place. The method reloads only when all of these hold: the option is on, a query has been sent, `TTApplication.isNetworkAvailable()` is true, and the view and its presenter are present. Otherwise it calls `view.showEmpty()` as before.

I check the network and the view myself rather than leaving it to `showOrderStatus`. When offline, `showOrderStatus` only hides the loading indicator and sends nothing. If I delegated blindly, an offline event would leave the old, now stale list on screen instead of the empty state it gets today. Falling back to `showEmpty()` in exactly those cases keeps the offline and no-view behaviour identical to the present code.

In the fallback, `view.showEmpty()` is called without a null check, as the present handlers do. A null view behaves the same way it does today.

An example with the option on: the screen earlier called `showOrderStatus(true, "A1", 20, 1)`, so `lastOrderId` is "A1" and `lastSize` is 20. A `ServiceOrderCancelEvent` arrives while online. Under the present lines the view shows its empty state. Under the new lines `showOrderStatus(true, "A1", 20, 1)` runs again. The view shows loading, `pageNo` is 1, and `api.getServiceOrderList(view.getPresenter(), "A1", 20, 0, 1, refreshTag)` is sent. If instead the last call was a load-more such as `showOrderStatus(false, "A1", 20, 41)`, the stored values are still "A1" and 20, and the reload still asks for page 1 with `refreshTag`.

A second example: the option is on but the screen has never sent a request, or the device is offline when the event arrives. In both cases `reloadOrShowEmpty()` takes the else branch and calls `view.showEmpty()`, the same as the present lines do. With the option off, which is the default, every event takes that branch.

What happens after the reload is whatever the refresh branch already does. On success with data the view gets `appendOrders`. With no data, or on a failed reply, the handler calls `view.showLoading()` after `hideLoading()`, as it does for any refresh. I leave that branch alone. The reload should look to the view exactly like a user-started refresh, and reworking that handler is a separate concern. The `CommonResp` handler for this presenter's own cancel is untouched as well. It still calls `showRetry()` or shows the message, while the reload is driven only by the posted events.

Besides the fields, the setter, the recording in `showOrderStatus`, the helper and the two handlers, the header comment and the two handler comments must change. They currently state that both events make the view show its empty state, which is no longer always true once the option is on. Each now says that the empty state is the default and when the first page is reloaded instead. Events arrive on the main thread because of `ThreadMode.MAIN`, and list requests are probably made from the UI as well, so the new fields need no synchronisation.

A test should pin down four cases. With the option off, both events call `showEmpty()` and send no request. With the option on but before any list request, both events still call `showEmpty()`. With the option on after a sent request, an event sends `getServiceOrderList` with the stored order id and size, page 1 and the refresh tag, and does not call `showEmpty()`. With the option on after a sent request but with the network reported unavailable, an event calls `showEmpty()` and sends nothing. It is also worth checking that a request made while offline leaves `hasLastQuery` false, so a later event falls back to the empty state.

@@ -3,7 +3,9 @@
  * one of two tags, for refresh or load-more, and the list handler branches on that tag.
  * Cancellation uses its own tag and is answered through CommonResp. ServiceOrderCancelEvent and
  * RefreshOrderEvent, the first of which ServiceOrderPresenter3 posts after a successful cancel,
- * both make the view show its empty state.
+ * both make the view show its empty state by default. When reloading on these events is switched
+ * on and a list request has already been sent, they reload the first page of that list instead,
+ * unless the network is unavailable, in which case the empty state is still shown.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -34,10 +36,30 @@
     private final int loadMoreTag = hashCode() + 2;
     private final int cancelTag = hashCode() + 3;
     private static final String TAG = ServiceOrderListPresenter.class.getSimpleName();
+    /**
+     * Off by default, so ServiceOrderCancelEvent and RefreshOrderEvent only show the empty state.
+     */
+    private boolean reloadOnOrderEvents = false;
+    /**
+     * The order id and page size of the last list request that was actually sent, so an order
+     * event can ask for the same list again from its first page.
+     */
+    private boolean hasLastQuery = false;
+    private String lastOrderId;
+    private int lastSize;
 
     @Inject
     public ServiceOrderListPresenter(TTApiClient api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses whether ServiceOrderCancelEvent and RefreshOrderEvent reload the first page of the
+     * last requested list instead of switching the view to its empty state. Without a list
+     * request sent earlier, or while offline, the events keep showing the empty state.
+     */
+    public void setReloadOnOrderEvents(boolean reloadOnOrderEvents) {
+        this.reloadOnOrderEvents = reloadOnOrderEvents;
     }
     @Override
     public void showOrderStatus(boolean isRefresh, String orderId, int size, int pageNo) {
@@ -48,6 +70,11 @@
             }
         } else if (view != null && view.getPresenter() != null) {
             view.showLoading();
+            // Remembered only when a request is really sent, so an order event can repeat this
+            // list from its first page.
+            hasLastQuery = true;
+            lastOrderId = orderId;
+            lastSize = size;
             // A refresh always starts from the first page of 20 entries
             pageNo = isRefresh ? 1 : CommonUtils.calcPageNo(pageNo, 20);
             // This tag decides which branch of the list handler processes the reply.
@@ -98,8 +125,9 @@
     public void onEventMainThread(ServiceOrderCancelEvent m) {
         if (m != null) {
             // Any ServiceOrderCancelEvent, including the one ServiceOrderPresenter3 posts after a
-            // cancel, switches this view to its empty state.
-            view.showEmpty();
+            // cancel, either reloads the first page of the list or switches this view to its
+            // empty state.
+            reloadOrShowEmpty();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +135,21 @@
         if (m != null) {
             // A RefreshOrderEvent has the same effect here, while ServiceOrderPresenter3 reloads
             // its order on the same event.
+            reloadOrShowEmpty();
+        }
+    }
+
+    /**
+     * Reloads the first page of the last sent list request when that is switched on and possible;
+     * otherwise shows the empty state exactly as before.
+     */
+    private void reloadOrShowEmpty() {
+        if (reloadOnOrderEvents && hasLastQuery && TTApplication.isNetworkAvailable()
+                && view != null && view.getPresenter() != null) {
+            // The reply is handled by the refresh branch of the list handler, like a pull to
+            // refresh.
+            showOrderStatus(true, lastOrderId, lastSize, 1);
+        } else {
             view.showEmpty();
         }
     }
